The "政务公开" tab loads its list of openness contents once, silently. While the request runs, the area under the pager is blank. If the request fails, or the server answers with something that is not a JSON object, the list stays empty and there is no way to try again short of leaving the tab. An empty result looks exactly the same as a broken one. The tab should tell the user that the list is loading, that it failed, or that there is nothing to show. A failed load should be retryable in place.

Today `getNoticeData` fires one GET against `OpennessContents?pageSize=4` with caching off. It only overrides `onSuccess` on the `HttpCallBack`. There it calls `JSON.parseObject(json).getJSONArray("contents")`, clears `newsData`, copies the array's objects in and notifies the adapter. `initData` calls it exactly once, after `initRecyclerView` and `initNotice` have set things up. Nothing else in the fragment triggers it again.

That leaves three situations in which the user sees the same empty space under the pager and cannot tell them apart. The first is while the request is in flight. The second is after a network or HTTP failure, which the callback ignores because there is no `onFailure` override. The third is after a successful answer whose `contents` array is missing or empty. A fourth case is worse. If the body is not a JSON object at all, `JSON.parseObject` either throws fastjson's `JSONException` on malformed text or returns null on an empty body. Either the parse or the chained `getJSONArray` then fails inside the success callback instead of being treated as a failed load.

Take two example responses. The body `{"contents":[]}` today clears the list and notifies the adapter, so nothing is shown and nothing is said. The body `<html>502</html>` today throws out of `onSuccess` before `newsData.clear()` runs, and the list stays as it was, which on first load means empty. After the change, the first shows a footer reading "暂无公开内容". The second is caught, counted as a failure, and shows "加载失败，点击重试". Tapping that starts the same GET again.

I want the status to live with the list, not in a dialog or toast. The fragment already owns a `ListView`, and the natural place for "loading / failed / nothing here" is directly under its rows. The layout resource belongs to another file, and I do not want to depend on ids that may not exist. So I build the footer in code as a plain `TextView`: centered, padded by twelve density-independent pixels computed from `getResources().getDisplayMetrics().density`, and without explicit layout params. `AbsListView` gives footers match-parent width and wrap-content height by default, so the centering works.

The footer is added with `addFooterView(noticeFooter, null, false)` before `setAdapter`. Adding before the adapter matters on older `ListView`s, which only wrap the adapter in a header/footer adapter if footers exist at that moment. Passing `false` for selectability matters too. The existing item click listener casts `parent.getItemAtPosition(position)` to `JSONObject` and hands it to `gotoContentDetail`. A selectable footer would report a null item there, and `contentModel.getString` would fail on it. With the footer not selectable, item clicks never reach it. The retry tap is handled by the footer's own click listener instead, and that listener only acts when the last load failed.

State is kept in two booleans, `noticeLoading` and `noticeFailed`, plus the footer reference. I considered an enum of states. It would be tidier on paper, but the only decisions are "is a request running" and "may a tap retry". Two flags express exactly that without extra code in a fragment that otherwise keeps things minimal.

`getNoticeData` now refuses to start a second request while one is running. Then it sets `noticeLoading`, clears `noticeFailed` and shows "正在加载…" before building the request. The request itself, with its URL, page size, method and cache setting, stays unchanged. The server sees the same call as before, and the retry is just the same call made again.

In `onSuccess`, the parse goes into its own step. `JSON.parseObject(json)` is wrapped to catch `JSONException`, and a null result from either path routes to a shared failure helper and returns early. In that case `newsData` is not cleared and the adapter is not notified, which matches today's behaviour for malformed bodies, except that the user is now told. A parsed object goes through the existing code untouched. A missing `contents` array still leaves the list empty and still notifies the adapter. I extend that comment because the footer now reports this case as "暂无公开内容".

After a successful parse with at least one item, I remove the footer with `removeFooterView`, not by hiding it. A `ListView` does not skip `GONE` children when laying out, so a hidden footer can leave a blank strip and an extra divider under the last row. Removal is safe here because once a load succeeds, nothing in this fragment instance loads again. The footer only offers a retry after a failure, and `initData` runs once per view. If the view is recreated, `initNotice` builds a fresh footer for the fresh `ListView`. With an empty result the footer stays, showing the empty text, and tapping it does nothing because `noticeFailed` is false.

Failure handling goes through `onFailure(int errorNo, String strMsg)`, which the kjframe `HttpCallBack` already defines for network and HTTP errors. The malformed-body path in `onSuccess` also calls the same small helper. That helper resets `noticeLoading`, sets `noticeFailed` and shows "加载失败，点击重试". I do not read `errorNo` or `strMsg`. The user-facing message is the same for every cause, and nothing in this fragment reports errors anywhere else.

I considered making the empty state retryable too, since an empty list might be temporary. I leave it alone. An empty `contents` array is a valid answer from the server. Offering a retry would suggest something went wrong when nothing did, and the task only asks to distinguish the cases.

The pager part of the fragment is untouched. The routing in `gotoContentDetail` is also unchanged: items without `link_url` still open `ContentDetailActivity` with `OpennessContent`, and the rest still open the web view. `HomeFragment` still constructs the fragment with the no-argument constructor. The home screen test still just fetches the fragment's view, which now has the footer as part of its list. The file's header comment says the list is "loaded by a single GET request". That stops being strictly true once retries exist, so I reword it and mention the footer.

New imports are `android.view.Gravity`, `android.widget.TextView` and `com.alibaba.fastjson.JSONException`, each placed alphabetically among the existing ones. The Chinese status strings follow the file's habit of inline literals, as "内容详情" already is.

A test should pin down four things. A successful response with items leaves no footer under the list. A response with an empty or missing `contents` array shows "暂无公开内容" and does not retry on tap. A failed or non-JSON response shows "加载失败，点击重试" and leaves the adapter without items. A tap on that footer issues exactly one new request even if tapped twice quickly, because `noticeFailed` is cleared as soon as loading starts. It should also check that tapping a real row still opens the detail screen, and that tapping the footer never reaches `gotoContentDetail`.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of fixed menu entries from Config.publics in a pager, above one list of openness
- * contents loaded by a single GET request. initData takes the host activity, builds the pager and
- * the list adapter, then requests the list data. A pager tap opens either a detail screen or an
+ * contents loaded by a GET request. A footer under the list says whether that request is running,
+ * has failed or returned nothing; a failed request is retried by tapping the footer. initData takes
+ * the host activity, builds the pager and the list adapter, then requests the list data. A pager
+ * tap opens either a detail screen or an
  * info list, chosen by the page position. A list tap goes through gotoContentDetail, which picks
  * between a detail screen and a web view by link_url.
  */
@@ -9,14 +11,17 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovan.ldez.R;
 import com.fenvovan.ldez.activities.ContentDetailActivity;
@@ -48,6 +53,10 @@
 	private ListView newsList;
 	protected ArrayList<JSONObject> newsData;
 	protected ArrayAdapter<JSONObject> newsAdapter;
+	// Footer under the news list that reports loading, failure and empty results.
+	private TextView noticeFooter;
+	private boolean noticeLoading;
+	private boolean noticeFailed;
 
 	private HomeActivity aty;
 
@@ -98,6 +107,10 @@
 	private void initNotice() {
 		newsData = new ArrayList<JSONObject>();
 		newsAdapter = new GovImgInfoListAdapter(aty, newsData);
+		// The footer has to be added before setAdapter so that older ListViews wrap the adapter.
+		// It is not selectable, so the item click listener below never receives it.
+		noticeFooter = createNoticeFooter();
+		newsList.addFooterView(noticeFooter, null, false);
 		newsList.setAdapter(newsAdapter);
 		newsList.setOnItemClickListener((parent, view, position, id) -> {
 			JSONObject item = (JSONObject) parent.getItemAtPosition(position);
@@ -123,14 +136,32 @@
 	}
 
 	private void getNoticeData() {
+		// Never start a second request while one is still running.
+		if (noticeLoading) {
+			return;
+		}
+		noticeLoading = true;
+		noticeFailed = false;
+		showNoticeStatus("正在加载…");
 		// httpMethod 0 = GET
 		new KJHttp.Builder().url(Config.HOST + "OpennessContents?pageSize=4").httpMethod(0)
 				.useCache(false).callback(new HttpCallBack() {
 					@Override
 					public void onSuccess(String json) {
+						// A response that is not a JSON object counts as a failed load.
+						JSONObject result;
+						try {
+							result = JSON.parseObject(json);
+						} catch (JSONException e) {
+							result = null;
+						}
+						if (result == null) {
+							onNoticeFailed();
+							return;
+						}
 						// A missing "contents" array leaves the list empty, and the adapter is
-						// still notified.
-						JSONArray jsonArray = JSON.parseObject(json).getJSONArray("contents");
+						// still notified; the footer then says there is nothing to show.
+						JSONArray jsonArray = result.getJSONArray("contents");
 						newsData.clear();
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.size(); i++) {
@@ -139,8 +170,45 @@
 							}
 						}
 						newsAdapter.notifyDataSetChanged();
+						noticeLoading = false;
+						if (newsData.isEmpty()) {
+							showNoticeStatus("暂无公开内容");
+						} else {
+							// Nothing loads again after a success, so the footer can go for good.
+							newsList.removeFooterView(noticeFooter);
+						}
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						onNoticeFailed();
 					}
 				}).request();
 	}
 
+	private TextView createNoticeFooter() {
+		TextView footer = new TextView(aty);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(v -> {
+			// Only a failed load is retried; taps while loading or after an empty result do nothing.
+			if (noticeFailed) {
+				getNoticeData();
+			}
+		});
+		return footer;
+	}
+
+	private void showNoticeStatus(String text) {
+		noticeFooter.setText(text);
+		noticeFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void onNoticeFailed() {
+		noticeLoading = false;
+		noticeFailed = true;
+		showNoticeStatus("加载失败，点击重试");
+	}
+
 }
